The login-status data keeps the gateway's reason only as raw text, while the gateway status response reads the same reason as a number. Code that wants to compare or branch on the reason from login status has to parse it by hand and handle missing or non-numeric values itself. Please provide the reason as a number directly on this data, leaving the text form as it is.

The class is a plain Gson model. Gson fills its private fields from the short JSON keys, and each getter except `getOnboardStatus` hands back the field. The comment by the fields already points out an inconsistency: `reason` and `result` are declared as `String` here, while `GatewayStatusResponse` reads `reason` as an `Integer`. So the same concept has two shapes depending on which call produced it. The login-status call returns this type, and the result task casts its result to it. Any code that wants to treat the reason the way the status response does must call `getReason()` and run `Integer.valueOf` itself, with its own handling for null and junk. That is the gap.

The obvious alternative is to change the field type to `Integer`, which would line the two classes up. I won't do that. It would change what `getReason()` returns and break every caller that expects a `String`. It would also make Gson throw a `JsonSyntaxException` if the gateway ever sends a non-numeric reason. Keeping the field a `String` leaves deserialization exactly as it is today. A separate getter that derives the number on demand only adds behaviour. It follows the pattern `getOnboardStatus` already uses, where a getter shapes the raw field rather than the field holding the shaped value.

The new getter has to be lenient. If `reason` is null, because the key was absent, it returns null, which matches the nullable `Integer` used in the status response. I trim the text first, so a value with stray spaces still parses, and blank text gives null rather than an exception. Anything `Integer.valueOf` rejects, such as a word or a number out of range, is caught as `NumberFormatException` and also gives null. I don't want a getter on a data model throwing because a device sent something odd. I leave `result` alone. Nothing in the class says it is numeric, and guessing at its format would be speculation.

Some examples. With `"reason": "0"`, `getReason()` returns `"0"` now and afterwards, and the new getter returns `0`. With `"reason": " 12 "`, the text getter still returns `" 12 "` and the numeric one returns `12`. With `"reason": "ok"` or with the key missing, the numeric getter returns null, and `getReason()` returns `"ok"` or null as before.

The field comment needs a small update so it says that a numeric form of the reason exists, while keeping the note that the field names serve as the JSON keys. A unit test should deserialize a few JSON snippets with Gson and pin down these cases: a plain integer, a padded integer, an empty string, a non-numeric string, and a missing key. The last three should give null for the numeric reason, and `getReason()` should be unchanged in every case.

@@ -24,8 +24,8 @@
     private String gatewayUniqueOpId;
     @SerializedName("onboard")
     private Integer onboardStatus;
-    // reason and result are strings here, while GatewayStatusResponse reads reason as Integer. The
-    // field names serve as the JSON keys.
+    // reason and result are strings here, while GatewayStatusResponse reads reason as Integer.
+    // getReasonCode gives the reason in that numeric form. The field names serve as the JSON keys.
     private String reason;
     private String result;
     @SerializedName("supurl")
@@ -96,6 +96,26 @@
     }
 
     /**
+     * GETTER: Get the reason as a number, matching the way GatewayStatusResponse reads it.
+     * @return The reason parsed as an Integer, or null if {@code reason} is null, blank or not a
+     * whole number.
+     */
+    public Integer getReasonCode() {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * GETTER: Get the result.
      * @return The result.
      */
